The standings page only ever loads the URL of its tab. Asking it to refresh from another address does nothing: the request is never sent and the caller's callback is never called. Asking it to reset does nothing either. The page should load standings from a URL it is given and keep showing that source on later refreshes and when its view is rebuilt. A reset should bring it back to the tab's own standings. When loads overlap, only the newest one may end up on screen, so an older, slower response never replaces fresher standings.

The fragment implements PagerInterface, and two of that interface's methods have empty bodies. The first is refreshAppTab(String urlRefresh, ActionCallback), which ignores both arguments. It never starts a request and never calls onActionFinished or onActionError. Any caller that waits on that callback, for example to stop a refresh indicator, waits forever. The second is reset(), which leaves whatever was loaded on screen. Every real load goes through refreshAppTab(ActionCallback), and that method always asks APIRestClient for appTab.getUrl(). The standings shown can therefore only come from the tab's own URL.

The fix has to keep one point in mind. The view can be rebuilt. When that happens, onCreateView creates a new standings list and a new adapter, and onViewCreated shows the spinner and calls refreshContents, which reloads from scratch. If a refresh from another URL only changed one load, a rebuilt view would quietly switch back to the tab's own standings. So the fragment has to remember which URL is in use. I keep it in a field, mCurrentUrl. A null value means "the tab's own URL", and a small helper, getCurrentUrl, turns that into the actual address. With this choice nothing changes for the existing paths until someone passes another URL: refreshContents, and refreshAppTab with only a callback, still ask for appTab.getUrl() exactly as today.

refreshAppTab(String, ActionCallback) stores urlRefresh when it is non-null and non-empty, and then loads the URL in use. A null or empty argument is simply a reload. I do not treat it as an error because nothing is wrong with the request itself. refreshAppTab(ActionCallback) keeps its current meaning of "reload what is shown", now read through the helper. To avoid two copies of the request code, both entry points delegate to one private loadRanking(url, callback). That method holds the body that today sits directly in refreshAppTab(ActionCallback): it hides the error view, makes the request, parses the response, sorts, numbers and adds the header positions, and handles the error path. None of that logic changes. The spinner is still hidden after a successful parse and before the group check. The adapter is still cleared once before the loop. Header offsets are still standings.size() before each group is added.

Supporting more than one URL brings in a race that was harmless before. Two overlapping loads of the same URL today produce the same standings, so it does not matter which answer comes last. With different URLs it does matter. Suppose the first load after onViewCreated is still in flight and a caller asks for round two's standings. If the slow first response arrives second, its onSuccess clears the adapter and fills it with the tab's own groups, and that overwrites the standings the caller just asked for. To prevent this I keep an int, mRequestGeneration. loadRanking increments it and captures the new value in a final local that the handler keeps. The AsyncHttpResponseHandler callbacks probably run on the main looper, the same thread that calls loadRanking and reset, so a plain int is enough and no atomic is needed.

Each handler first checks whether its generation is still the latest one. I put this check at the very top of onSuccess, before the body is parsed. If it came later, a stale response that failed to parse would still reach the error path and show the error view over good standings. onFailure does the same check before it calls onActionError and onLoadError, so an old failure cannot cover up a newer success.

The callback of a superseded request needs an answer, otherwise its caller hangs just as it does today with the empty method. I call onActionFinished for it. The action did complete; its result is just no longer wanted. Reporting onActionError would make a caller show a failure while the page is in fact showing fresh standings. The newer request reports its own outcome through its own callback. I keep this in one helper, isSuperseded, which returns true after finishing the callback. Both handlers then return straight away.

reset() sets mCurrentUrl back to null and increments the generation. Even when there is nothing to redraw, this means a response still in flight is dropped rather than applied after the reset. If getView() is null, no view exists to update, and the next onViewCreated loads the tab's URL anyway, so reset returns at that point. Otherwise it clears the adapter and the standings list, notifies the adapter so the rows disappear at once, shows the spinner the way onViewCreated does, and calls refreshContents. The error view is hidden by loadRanking itself. Clearing the adapter probably empties the shared list already, since the success path relies on standings being empty after clear() when it computes header offsets. Clearing standings as well costs nothing and makes sure the rows are gone either way.

Here is a concrete case. The view is created and the first load starts with generation 1 against appTab.getUrl(). Before it answers, a caller calls refreshAppTab with a round-two URL and a callback. Today nothing happens: the first response fills the list and the caller's callback is never called. With the new code mCurrentUrl becomes the round-two URL and generation 2 is requested. Suppose generation 2 answers first with one group of three rows. The header is registered at 0, three rows are shown, and the caller gets onActionFinished. When generation 1 answers later, isSuperseded sees 1 ≠ 2. Its callback is the null passed by refreshContents, so nothing is called, and the three round-two rows stay. If the view is then rebuilt, onViewCreated calls refreshContents, which now asks for the round-two URL again instead of dropping back to the tab's own.

A second case shows reset. The page shows round two. reset() clears the rows, shows the spinner, forgets the round-two URL and loads appTab.getUrl() as generation n + 2. A round-two response that was still pending carries generation n, so it is discarded. A pull-to-refresh afterwards, meaning refreshAppTab(callback), reloads the tab's own URL, which is what it did before any alternate URL was set.

I also considered letting refreshAppTab(String, ActionCallback) load the other URL once without remembering it. That is less code, but it would make the result depend on whether the pager happened to rebuild the view, and a later pull-to-refresh would switch sources without warning. I also considered cancelling the older HTTP request instead of ignoring its answer. That would depend on APIRestClient.get returning a handle the fragment can cancel, and this class has never relied on one. The generation check needs nothing from outside the class.

Some edge cases remain. If appTab is null, getCurrentUrl still fails on appTab.getUrl() as today, so nothing new is hidden. A failure on the new URL leaves the previously shown standings under the error view, which is exactly what the existing error path does for the tab's URL; the adapter is only cleared on a good response. The existing ScoresTabsTest swipes to this page and reads its recycler. That path does not change, because the first load still asks for the tab's own URL with a null callback.

Tests should pin down several points. refreshAppTab with a URL requests that URL and calls onActionFinished after a good response. An empty URL reloads the current one. A response arriving after a newer request leaves the newer rows in place and finishes its own callback. An old failure after a newer success neither shows the error view nor calls onActionError. reset() empties the list, shows the spinner and requests the tab's URL. After a URL refresh, refreshContents keeps asking for that URL until reset() is called.

Finally, the comments need to follow the code. The header comment describes only the tab's URL and the single load. The comment in onViewCreated says only that refreshContents passes a null callback, and it should also say which URL that loads. The two former empty methods get short javadoc describing their new behaviour.

@@ -6,6 +6,9 @@
  * each group that has standings is sorted, numbered when the server sent no positions, registered
  * as a header at its starting offset and appended to standings. A failed request, a parse error or
  * a response without groups shows the error view and calls onActionError on the optional callback.
+ * refreshAppTab(String, ActionCallback) switches to another URL, which later refreshes and a
+ * recreated view keep using until reset() goes back to the tab's own URL. When requests overlap,
+ * only the response of the latest one is shown.
  */
 package com.evvevia.industries24h.table;
 
@@ -48,6 +51,17 @@
 
     private String mIdPager;
 
+    /**
+     * URL given to refreshAppTab(String, ActionCallback); null means the tab's own URL is in use.
+     * reset() sets it back to null.
+     */
+    private String mCurrentUrl;
+
+    /**
+     * Incremented for every request and by reset(); a response is applied only while its request
+     * still holds the latest value.
+     */
+    private int mRequestGeneration;
 
     private AppTab appTab;
     private RankingViewAdapter rankingViewAdapter;
@@ -113,7 +127,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The spinner is shown before the first load; refreshContents passes a null callback.
+        // The spinner is shown before the first load; refreshContents passes a null callback and
+        // loads the URL in use, so a recreated view keeps a URL set by refreshAppTab.
         progressBar.setVisibility(View.VISIBLE);
         refreshContents();
     }
@@ -129,23 +144,64 @@
         refreshAppTab(null);
     }
 
+    /**
+     * Loads the standings from urlRefresh and keeps that URL for later refreshes, including the
+     * load that follows a recreated view. A null or empty urlRefresh reloads the URL in use.
+     */
     @Override
     public void refreshAppTab(String urlRefresh, ActionManager.ActionCallback actionCallback) {
-
-    }
-
+        if (urlRefresh != null && urlRefresh.length() > 0)
+            mCurrentUrl = urlRefresh;
+        loadRanking(getCurrentUrl(), actionCallback);
+    }
+
+    /**
+     * Goes back to the tab's own URL and drops any response still on its way. When the view
+     * exists, the shown rows and headers are cleared, the spinner is shown and the tab's URL is
+     * loaded again.
+     */
     @Override
     public void reset() {
-
-    }
-
+        mCurrentUrl = null;
+        mRequestGeneration++;
+
+        // Without a view there is nothing to clear; onViewCreated loads the tab's URL later.
+        if (getView() == null)
+            return;
+
+        rankingViewAdapter.clear();
+        standings.clear();
+        rankingViewAdapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
+        refreshContents();
+    }
+
+    /**
+     * Reloads the URL in use: the tab's own URL, or the last one given to
+     * refreshAppTab(String, ActionCallback) since the last reset().
+     */
     @Override
     public void refreshAppTab(final ActionManager.ActionCallback actionCallback) {
+        loadRanking(getCurrentUrl(), actionCallback);
+    }
+
+    private String getCurrentUrl() {
+        return mCurrentUrl != null ? mCurrentUrl : appTab.getUrl();
+    }
+
+    private void loadRanking(String url, final ActionManager.ActionCallback actionCallback) {
         // Hides any error view left by an earlier attempt before the new request starts.
         errorView.setVisibility(View.GONE);
-        APIRestClient.get(appTab.getUrl(), new AsyncHttpResponseHandler() {
+        // Only the response of the latest request is applied; see isSuperseded.
+        final int generation = ++mRequestGeneration;
+        APIRestClient.get(url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+
+                // Checked before parsing, so a stale body that fails to parse cannot show the
+                // error view either.
+                if (isSuperseded(generation, actionCallback))
+                    return;
 
                 try {
 
@@ -238,6 +294,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
+                if (isSuperseded(generation, actionCallback))
+                    return;
+
                 if (actionCallback != null)
                     actionCallback.onActionError();
                 onLoadError();
@@ -245,6 +304,19 @@
         });
     }
 
+
+    /**
+     * Tells whether a newer request or reset() has replaced the request with the given generation.
+     * A replaced response is not shown; its callback still gets onActionFinished, because the
+     * newer request reports its own result.
+     */
+    private boolean isSuperseded(int generation, ActionManager.ActionCallback actionCallback) {
+        if (generation == mRequestGeneration)
+            return false;
+        if (actionCallback != null)
+            actionCallback.onActionFinished();
+        return true;
+    }
 
     /**
      * Shows the error view and hides the spinner; any exception from either call is printed and
